A motoring organization office offers its telephone, e-mail, internet address and fax properties only as separate fields among many others. Code that wants every way of contacting an office has to name each field itself, and each such place can forget one or pick its own order. Please let callers get these four contact properties together, each identified by the kind of contact it stands for, in a fixed order with telephone first and fax last. This should work from the office feature and from a property whose value is an office, give the very same property objects the fields hold, and be read-only. Existing fields stay as they are.

The class turns string-keyed dictionary entries into typed fields, and that works well for a caller who knows which single property it wants. It does nothing for a caller whose question is about a group. The four properties that say how to contact an office, TelephoneInformation, EmailAddress, InternetAddress and FaxNumber, are independent fields, and nothing in the type says that they belong together. Code that wants to go through them has to spell them out, and two such places can easily disagree on membership or order.

The knowledge of which properties are contact channels belongs to this feature, so I want it stated once here. The smallest useful shape is a map from a channel to its handle. A nested enum, ContactChannel, names the four channels, and getContactHandles returns the map. The enum is specific to an office on purpose: it expresses something about this feature and is not a general listing of every field the class holds.

I consider a plain list first, since it is shorter. The trouble is that a list loses the label: a caller walking it would have to compare each element with office.FaxNumber and the other fields to learn what it is looking at, which brings back the field-by-field code I want to remove. A map answers both questions, what the channels are and which handle belongs to each. An EnumMap iterates in the declaration order of its constants, so the promised order lives in one visible place, the enum itself: TELEPHONE, EMAIL, INTERNET, FAX.

AddressInformation is the borderline case. It says where an office is, and one could argue that it is a contact detail too. I leave it out, because the need is for means of reaching an office from elsewhere, and a caller that wants the location can keep using its own field. The comment on the enum says so, which spares the next reader from wondering whether it was forgotten.

The map has to hold the existing handles and not fresh wrappers. The TelephoneInformation handle is created with prop as its parent, and a second wrapper around the same property would be a different object with no benefit. So I fill the map at the very end of the outer constructor, after the TelephoneInformation assignment, by reading the final fields. The compiler helps here: a blank final field read by its simple name before it is assigned is an error, so the map cannot quietly capture a null from a field that is set later. No further dictionary lookup takes place, and the header's statement that nothing is looked up again stays true.

Sharing one map among all callers means that it must not be changeable. If the EnumMap itself were returned, one caller removing FAX would remove it for everybody. I wrap it in Collections.unmodifiableMap and keep no other reference to the mutable map beyond the constructor. The field is private with a getter, which also keeps the set of public fields on the class unchanged, in case some code walks those fields by reflection.

The nested property class offers the second access path, and it already exposes its value type through getValueType. I give it a getContactHandles of its own that delegates to valueType. Copying the map into another field would add state for no gain. With delegation both paths return the same map instance, and a caller holding only the property does not need the extra hop.

Take an office wrapper named office. Today office.TelephoneInformation gives the telephone handle, but there is no expression that gives all four, so the caller writes four field reads. Afterwards office.getContactHandles() has size 4, its first key is TELEPHONE with a value identical to office.TelephoneInformation, and its last key is FAX with a value identical to office.FaxNumber. Calling remove(ContactChannel.FAX) on it throws UnsupportedOperationException. The handles describe dictionary properties and not the data of one particular office, so all four entries are present whether or not a given office has, say, a fax number.

Existing callers are not affected. The constructor keeps its signature, which matters because _AllFeatures creates this class directly from a model feature. The one assumption is about types: the map's value type is DictionaryPropertyWithParentWrapper, so the telephone property class must extend it. It probably does, since the property class nested here extends it and is built from the same two arguments, and the compiler settles the matter at once if it does not.

A test should build an office property over a dictionary feature that supplies the expected entries. It should pin the key order exactly, check by identity that each value is the matching field, check that the property and its value type return the same map, and check that an attempt to modify the map is refused. The identity checks matter most, because a mix-up between e-mail and internet address would compile without complaint: the map's value type accepts either one.

@@ -4,6 +4,8 @@
  * names prefixed "MotoringOrganizationOffice." and gives every wrapper the same parent. The nested
  * property class builds the outer class from its property's value type and names itself as that
  * parent. It then republishes the resulting handles, so one object graph serves both access paths.
+ * The handles that say how to contact an office are also grouped by channel, and that group is
+ * available from both classes through getContactHandles.
  * Construction runs once per wrapper, and nothing is looked up again afterwards.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
@@ -15,6 +17,9 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * All public handles are final and set only by the package-private constructor. Outside this
@@ -33,6 +38,23 @@
     public final DDCTContentInformation.DDCTContentInformationProperty ContentInformation;
     public final DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty ExternalCodingScheme;
     public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
+    //  Contact Channels
+    /**
+     * The ways of contacting an office from elsewhere. The declaration order is the order in which
+     * getContactHandles iterates. AddressInformation is left out on purpose: it tells where an
+     * office is, not how to get in touch with it.
+     */
+    public enum ContactChannel {
+        /** Served by TelephoneInformation. */
+        TELEPHONE,
+        /** Served by EmailAddress. */
+        EMAIL,
+        /** Served by InternetAddress. */
+        INTERNET,
+        /** Served by FaxNumber. */
+        FAX
+    }
+    private final Map<ContactChannel, DictionaryPropertyWithParentWrapper> contactHandles;
     //  Internal Constructor
     DDCTMotoringOrganizationOffice(DictionaryFeature ddct, DictionaryPropertyWithParentWrapper prop) {
         // The base wrapper receives the feature before any lookup. A null feature therefore fails
@@ -63,7 +85,23 @@
         ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", ddct.getProperty("MotoringOrganizationOffice.ContentInformation")), prop);
         ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", ddct.getProperty("MotoringOrganizationOffice.ExternalCodingScheme")), prop);
         TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", ddct.getProperty("MotoringOrganizationOffice.TelephoneInformation")), prop);
+        // The group holds the handles assigned above, not new wrappers, so a handle reached by
+        // channel is the same instance as the one in the field. It is shared by all callers and
+        // therefore read-only.
+        EnumMap<ContactChannel, DictionaryPropertyWithParentWrapper> handles = new EnumMap<>(ContactChannel.class);
+        handles.put(ContactChannel.TELEPHONE, TelephoneInformation);
+        handles.put(ContactChannel.EMAIL, EmailAddress);
+        handles.put(ContactChannel.INTERNET, InternetAddress);
+        handles.put(ContactChannel.FAX, FaxNumber);
+        contactHandles = Collections.unmodifiableMap(handles);
     }
+    //  Public Access Methods
+    /**
+     * Returns the contact handles by channel, in the order ContactChannel declares. Every channel
+     * is present, because the handles describe dictionary properties and not the data of a
+     * particular office. The map cannot be modified.
+     */
+    public Map<ContactChannel, DictionaryPropertyWithParentWrapper> getContactHandles() { return contactHandles; }
     //  Static Inner Class
     public static class DDCTMotoringOrganizationOfficeProperty extends DictionaryPropertyWithParentWrapper {
         //  Fields
@@ -114,5 +152,10 @@
         //  Public Access Methods
         @Override
         public DDCTMotoringOrganizationOffice getValueType() { return valueType; }
+        /**
+         * Returns the same read-only map as the value type does, so a caller holding only this
+         * property can go through the contact channels directly.
+         */
+        public Map<ContactChannel, DictionaryPropertyWithParentWrapper> getContactHandles() { return valueType.getContactHandles(); }
     }
 }
